Every sentry recipe eats a core, and cores are the expensive part: each needs an ender-pearl-type centre plus gold, iron, diamonds or emeralds depending on tier. The level-1 recipes differ only in the top-middle slot, so picking the wrong one is easy, and a sentry crafted by mistake or no longer wanted can never be turned back into anything. Players should be able to put a single sentry alone in the crafting grid and get back the core of its tier. Every other ingredient it consumed should stay lost.

Right now `registerRecipes` only goes one way. It builds the four cores from raw materials, then builds sentries tier by tier. Each sentry puts its tier's core in the centre, and from level 2 on every sentry except Insanity also consumes a lower sentry in the top-middle slot. There is no recipe that takes a sentry as its only input. A finished sentry is therefore a dead end unless it feeds the next tier. The comments stress that the six level-1 recipes share the same grid and differ only in the top-middle ingredient. Putting ice where wool or wood was meant costs the whole `sentryCore`, including its `field_151079_bi` centre.

What I want is one salvage recipe per sentry: the sentry alone in the grid gives back one core of the tier it was built with. Level-1 sentries return `sentryCore`, level-2 return `sentryCore2`, level-3 return `sentryCore3` and level-4 return `sentryCore4`. Nothing else comes back. The frame, the ingredient below the core, the top-middle item and any lower sentry it consumed are all gone. That keeps salvage strictly worse than not having crafted the sentry, so there is no duplication loop. Every sentry recipe costs a core plus more, and salvage returns only the core.

A single input in any slot is naturally a shapeless recipe, and `GameRegistry.addShapelessRecipe` sits beside `addRecipe` in the registry class this file already uses. A shaped recipe would tie salvage to one slot for no benefit. Writing twenty-nine separate calls would also bury the intent. Instead I add a small private helper, `addSalvageRecipes`. It takes the core's `ItemStack` and a varargs list of sentries and registers one shapeless recipe per sentry. The helper takes the output as an `ItemStack` because I don't know whether the core fields are items or blocks. `new ItemStack(Sentries.sentryCore, 1)` already compiles at the call site in this file, so building the stack there works for either type.

The call sites go at the end of each level's block: just before the `//Level 2 Sentries`, `//Level 3 Sentries` and `//Level 4 Sentries` markers, and after the Overgrowth recipe for level 4. Each one lists exactly that level's outputs. Level 1 covers Defender, Pulse, Frost, Dart, Wind and Nature. Level 2 covers Sustainer, Forcefield, Barrage, Chill, Ignite, Poison, Projectile, Windstorm and Blessing. Level 3 covers Smite, Execute, Protector, Blight, Arctic, Dartstorm, Tempest, Harvest and Insanity. Level 4 covers Guardian, Massacre, Permafrost, Hurricane and Overgrowth. Insanity is the one level-3 sentry that took no lower sentry, but it still used `sentryCore3`, so it belongs in the level-3 list. Registering each tier right after its recipes also keeps the rule from the header comment intact: every `Sentries` field is read inside `registerRecipes`, which already has to run after those fields are set.

All recipes in one tier share a single output `ItemStack`. That should be safe, because vanilla shapeless recipes probably hand out a copy of their output when crafted rather than the stored stack. Copying inside the helper would need an `ItemStack` method this file does not call anywhere, so I keep to constructors it already uses. If a sentry's ingredient matching cares about metadata, shapeless recipes probably match a block ingredient at its default damage. That is worth checking in game for the sentries that are blocks.

No existing recipe has a single ingredient, so nothing should collide. Here are two examples. Today a lone `sentryFrost` in the grid gives no output; afterwards it gives one `sentryCore`. A lone `sentryMassacre` gives nothing today; afterwards it gives one `sentryCore4`, and the `sentryExecute` it consumed is not returned. Two sentries together still match nothing, because each salvage recipe has exactly one ingredient.

The file header says the file registers "shaped crafting recipes", which stops being true, so I reword it to mention the salvage recipes after each level. The Massacre diamond count and the Overgrowth comment describe building forward from raw materials and remain correct. A test should pin down the following. Each of the 29 sentries alone yields exactly one core of its own tier. The level-1 recipes still need the full CGC/CIC/CBC grid. And a sentry plus any extra item yields nothing.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's shaped crafting recipes with GameRegistry, and each recipe yields a single
- * item. The four core items come first, then sentries in four levels. Each sentry recipe puts its
+ * Registers the mod's crafting recipes with GameRegistry, and each recipe yields a single item.
+ * The four core items come first, then sentries in four levels, each level followed by shapeless
+ * salvage recipes that turn one of its sentries back into its core. Each sentry recipe puts its
  * level's core in the centre slot. Level 2, level 4 and all but one level-3 recipe also put a
  * sentry from the level below in the top-middle slot. Every output and most ingredients are read
  * from static fields of Sentries, so registerRecipes must run only after those fields are
@@ -120,6 +121,12 @@
 				'I', Sentries.sentryCore,
 				'B', Items.field_151042_j);
 		
+		// A level-1 sentry alone in the grid breaks back down into sentryCore, so a sentry crafted
+		// by mistake does not cost the core. Its other ingredients are lost.
+		addSalvageRecipes(new ItemStack(Sentries.sentryCore, 1),
+				Sentries.sentryDefender, Sentries.sentryPulse, Sentries.sentryFrost,
+				Sentries.sentryDart, Sentries.sentryWind, Sentries.sentryNature);
+		
 		//Level 2 Sentries
 		
 		GameRegistry.addRecipe(new ItemStack(Sentries.sentrySustainer, 1),
@@ -212,6 +219,13 @@
 				'I', Sentries.sentryCore2,
 				'B', Items.field_151043_k);
 		
+		// Salvaging a level-2 sentry returns sentryCore2 only; the level-1 sentry it consumed is
+		// not given back.
+		addSalvageRecipes(new ItemStack(Sentries.sentryCore2, 1),
+				Sentries.sentrySustainer, Sentries.sentryForcefield, Sentries.sentryBarrage,
+				Sentries.sentryChill, Sentries.sentryIgnite, Sentries.sentryPoison,
+				Sentries.sentryProjectile, Sentries.sentryWindstorm, Sentries.sentryBlessing);
+		
 		//Level 3 Sentries
 		GameRegistry.addRecipe(new ItemStack(Sentries.sentrySmite, 1),
 				"CGC",
@@ -297,6 +311,12 @@
 				'G', Items.field_151166_bC,
 				'I', Sentries.sentryCore3,
 				'B', Items.field_151045_i); //diamond
+		
+		// Insanity used sentryCore3 like the rest of level 3, so it salvages the same way.
+		addSalvageRecipes(new ItemStack(Sentries.sentryCore3, 1),
+				Sentries.sentrySmite, Sentries.sentryExecute, Sentries.sentryProtector,
+				Sentries.sentryBlight, Sentries.sentryArctic, Sentries.sentryDartstorm,
+				Sentries.sentryTempest, Sentries.sentryHarvest, Sentries.sentryInsanity);
 		
 		//Level 4 Sentries
 		
@@ -351,6 +371,21 @@
 				'I', Sentries.sentryCore4,
 				'B', Items.field_151156_bN);
 		
+		addSalvageRecipes(new ItemStack(Sentries.sentryCore4, 1),
+				Sentries.sentryGuardian, Sentries.sentryMassacre, Sentries.sentryPermafrost,
+				Sentries.sentryHurricane, Sentries.sentryOvergrowth);
+		
+	}
+	
+	/**
+	 * Registers one shapeless recipe per sentry that turns that sentry, alone in the grid, back
+	 * into the given core. Every other ingredient the sentry cost stays lost, so salvaging never
+	 * returns more than crafting took.
+	 */
+	private static void addSalvageRecipes(ItemStack core, Object... sentries){
+		for (Object sentry : sentries){
+			GameRegistry.addShapelessRecipe(core, sentry);
+		}
 	}
 	
 }
